On the dealer device renewal page, the submit button sends the renewal at once, with no chance to check which device and term it applies to. The chosen term is also lost when the system recreates the page: a dealer who picked the permanent option comes back to the one-year option and can submit it without noticing. Before anything is sent, we want the dealer to see the device, the term and the old and new expiry, and to confirm or back out. The chosen term should survive recreation, and what is sent must be the term that was confirmed.

The page holds the dealer's choice in two plain integers, selectedType starting at 0 and renewType starting at 3. The first is the position handed to the popup, the second is what goes to useCardsBatch. Nothing ties them together except that onTypeChosen assigns both in each of its branches. The label and the expiry preview are further copies of the same fact, written by hand in the same branches and again in initData.

The first problem is recreation. onCreate calls loadDevice and then initData, and neither call receives savedInstanceState. initData always writes cardTypes[0] and the one-year preview, and the two fields are back at their initial values. So when the system destroys the page in the background and rebuilds it, the choice silently becomes one year. Nothing on the page tells the dealer that this has happened.

The second problem is the tap on tv_save. If the type label is not empty, the handler calls submitRenewal directly, and that shows the loading dialog and enqueues the request. Judging by its name, useCardsBatch spends a card from the dealer's stock, so a wrong submit is probably not something the dealer can take back alone. The two problems make each other worse: a choice that resets by itself is most harmful where one tap sends it.

Take a dealer who picks the second option. Under the present lines selectedType is 1 and renewType is 4. The page is then recreated, the fields are 0 and 3 again, the label shows the first entry, and a tap on submit sends 3. With the new code the saved state holds index 1, restoreSelection turns it back into PERMANENT before initData draws the page, the label shows the second entry, and once the dealer confirms, the request carries 4.

I want one value to stand for the choice, so I replace the pair of integers with a small private enum, RenewalType, holding ONE_YEAR with code 3 and PERMANENT with code 4. Its declaration order is the popup index, and that order already has to match the string array. The alternative is to keep both integers and save both in the bundle, but then two numbers have to be restored consistently, and a third copy of the pairing appears in the restore path. Saving the index alone is enough once the code is derived from it.

Drawing the choice moves to renderSelection, which sets the label and the preview from selectedType. onTypeChosen and initData both end in it, so a restored choice is shown by the same path as a fresh one. Without that, initData would need its own branch for the permanent option, and the date arithmetic would stay duplicated. The order in onCreate matters: the restore has to sit before initData, and loadDevice still has to come first because the preview parses the expiry text it fills in.

I leave the preview arithmetic as it is. It adds a flat 365 days, so an expiry that parses to 0 ms still previews as 31,536,000,000 ms, formatted by DateTimeUtils.formatDate. A calendar year might look nicer across a leap day, but how the server extends the term still has to be checked, and a preview that disagrees with it would be worse than the current one. The permanent option keeps its fixed string, read with getText so that any styling in the resource is preserved as it is when the resource id goes straight to setText.

For the confirmation I use the platform AlertDialog. Its title is the name of the chosen type. Its message has the device name, the IMEI, and the current expiry with an arrow to the previewed one. These are the texts the page already displays, so the dealer checks the same values and no new wording has to be translated. The positive button reuses R.string.submit and the negative one uses the platform's cancel text. Empty values are skipped, so a device without a name does not leave a blank first line.

The dialog captures the type in a local variable when it is built, and submitRenewal now takes that type as a parameter. I prefer this to reading selectedType again at confirmation time. The dialog is modal, so the field is unlikely to change underneath it, but passing the value makes the guarantee visible in the code: what was shown is what is sent. Cancelling or pressing back sends nothing and leaves the choice as it was.

An open dialog must not outlive its activity, otherwise its window leaks when the page is rebuilt. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. I also dismiss any earlier dialog before opening another, so two can never be stacked. I do not reopen the confirmation after recreation: the dealer returns to the page with the choice intact and taps submit again, which is the safer outcome for an action of this sort.

An index outside the offered ones needs care in two places. onTypeChosen handles only 0 and 1 today and ignores the rest, and fromIndex keeps that by returning null for anything else. With an index of 2, the present code changes neither field nor view; the new code returns before touching selectedType, so the result is the same. The restore uses the same lookup, so an unexpected saved value falls back to one year instead of throwing.

The null checks around cardTypes in onTypeChosen can go. initData fills the array during onCreate, and the popup that reports a choice can only be opened by a click after that. The check for an empty type label before submitting stays, with its toast, and it now guards the confirmation. Its comment speaks of cardTypes[0], which is no longer accurate once a restored choice may show the second entry, so I correct it along with the header and class comments.

Nothing changes for the rest of the program. The router still maps "DealerDeviceRenewalActivity" to this class, and the generated view binding still calls onViewClicked with the clicked view. That method keeps its signature and its handling of the IMEI row. The request keeps its three arguments in the same order, with the same codes 3 and 4. The two visible differences are the extra step between the submit button and the request, and a chosen term that stays in place when the page is recreated.

A test should pin down four things. Choosing the second option and recreating the activity shows the second label and the permanent text. Tapping submit opens the dialog and enqueues nothing. Cancelling also enqueues nothing, while confirming calls useCardsBatch exactly once, with 4 for the permanent option and 3 for the default. Finally, destroying the activity with the dialog open leaves no dialog showing. The default path without any saved state deserves a case too, since it must still start on one year.

@@ -1,14 +1,17 @@
 /*
  * Lets a dealer renew one device's platform term. onCreate binds views with ButterKnife, then
  * loadDevice fills the name, IMEI and current expiry from the parcelled device. initData must come
- * after loadDevice because it reads that expiry text to preview a one-year extension. The type
- * popup updates selectedType and renewType together, and submit sends carId and renewType to
- * renewDevice, with a toast chosen by the response's error code.
+ * after loadDevice because it reads that expiry text to preview the selected extension. The type
+ * popup updates selectedType, which is kept across activity recreation. Submit first opens a
+ * confirmation dialog, and confirming sends carId and the shown type's code to useCardsBatch,
+ * with a toast chosen by the response's error code.
  */
 package com.valrevan.immediateposition.ui.activity.me.dealersearch.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 /**
  * 设备续费页。通过 Router 路由 {@code DealerDeviceRenewalActivity} 打开。
  * 从 Intent 获取 DealerSearchDevice，展示设备信息，
- * 选择续费类型后提交，成功后提示并返回。
+ * 选择续费类型后点击提交，在确认框中核对设备与到期时间，
+ * 确认后才发送请求，成功后提示并返回。
  */
 @Route("DealerDeviceRenewalActivity")
 public class DealerDeviceRenewalActivity extends MySwipBaseBackActivity {
@@ -75,10 +79,34 @@
      */
     private DealerSearchDevice device;
     private String carId;
-    // 当前选中的续费类型下标
-    private int selectedType = 0;
-    // 提交给后端的续费类型（下标 0 对应 3，下标 1 对应 4）
-    private int renewType = 3;
+    // 页面重建时保存续费类型下标的键
+    private static final String STATE_RENEWAL_TYPE = "renewal_type";
+
+    /**
+     * 续费类型。声明顺序即弹窗下标，也是 dealer_device_card_type 数组的顺序。
+     */
+    private enum RenewalType {
+        ONE_YEAR(3),
+        PERMANENT(4);
+
+        // 提交给后端的续费类型
+        final int code;
+
+        RenewalType(int code) {
+            this.code = code;
+        }
+
+        /** Returns null for an index that matches no type. */
+        static RenewalType fromIndex(int index) {
+            RenewalType[] types = values();
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
+    }
+
+    // 当前选中的续费类型
+    private RenewalType selectedType = RenewalType.ONE_YEAR;
+    // 提交前的确认框，未打开过时为 null
+    private AlertDialog confirmDialog;
     // 续费类型名称数组
     private String[] cardTypes;
 
@@ -91,12 +119,30 @@
         // loadDevice fills the expiry text that initData then parses, so swapping these calls
         // would preview from layout text instead of the device.
         loadDevice();
+        // The selection has to be back in place before initData draws the label and the preview.
+        restoreSelection(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENEWAL_TYPE, selectedType.ordinal());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        RenewalType saved = RenewalType.fromIndex(savedInstanceState.getInt(STATE_RENEWAL_TYPE));
+        if (saved != null) {
+            selectedType = saved;
+        }
     }
 
     private void initTopBar() {
@@ -114,45 +160,38 @@
     // ──────────────────────────────────────────────────────────────
     // 续费类型选择
     // ──────────────────────────────────────────────────────────────
-    private void onTypeChosen(int type) {
-        // Only indices 0 and 1 are handled; any other index leaves the selection and the preview
-        // unchanged.
-        if (type == 0) {
-            // 一年
-            selectedType = 0;
-            renewType = 3;
-            if (cardTypes != null) {
-                device_cardTypeTv.setText(cardTypes[0]);
-            }
-            // The preview adds a flat 365 days (31,536,000,000 ms) to the parsed expiry, ignoring
-            // leap years. For example, an expiry of 0 ms previews as 31,536,000,000 ms.
-            long expires = DateTimeUtils.parseDateToMillis(dealer_device_platform_expiresTv.getText().toString());
-            // The (long) cast on 365 keeps the whole product in long; in int arithmetic
-            // 31,536,000,000 would overflow past 2,147,483,647.
-            device_platform_expires_renewalTv.setText(
-                    DateTimeUtils.formatDate(expires + (long) 365 * 24 * 3600 * 1000L));
-        } else if (type == 1) {
-            selectedType = 1;
-            renewType = 4;
-            if (cardTypes != null) {
-                device_cardTypeTv.setText(cardTypes[1]);
-            }
-            // The second type shows a fixed string instead of a computed date.
-            device_platform_expires_renewalTv.setText(R.string.activity_dealer_monitor_stay_permanent_yearTv);
-        }
+    private void onTypeChosen(int index) {
+        RenewalType type = RenewalType.fromIndex(index);
+        // An index without a type leaves the selection and the preview unchanged.
+        if (type == null) return;
+        selectedType = type;
+        renderSelection();
+    }
+
+    // 根据当前选中的类型刷新类型名称和续费后到期时间
+    private void renderSelection() {
+        device_cardTypeTv.setText(cardTypes[selectedType.ordinal()]);
+        device_platform_expires_renewalTv.setText(previewExpiry(selectedType));
+    }
+
+    private CharSequence previewExpiry(RenewalType type) {
+        if (type == RenewalType.PERMANENT) {
+            // The permanent type shows a fixed string instead of a computed date.
+            return getText(R.string.activity_dealer_monitor_stay_permanent_yearTv);
+        }
+        // The preview adds a flat 365 days (31,536,000,000 ms) to the parsed expiry, ignoring
+        // leap years. The (long) cast keeps the whole product out of int arithmetic.
+        long expires = DateTimeUtils.parseDateToMillis(dealer_device_platform_expiresTv.getText().toString());
+        return DateTimeUtils.formatDate(expires + (long) 365 * 24 * 3600 * 1000L);
     }
 
     // ──────────────────────────────────────────────────────────────
     // 初始化数据
     // ──────────────────────────────────────────────────────────────
     private void initData() {
-        // The order of the string array must match indices 0 and 1 used in onTypeChosen and in the
-        // renewType mapping.
+        // The order of the string array must match the declaration order of RenewalType.
         cardTypes = getResources().getStringArray(R.array.dealer_device_card_type);
-        device_cardTypeTv.setText(cardTypes[0]);
-        long expires = DateTimeUtils.parseDateToMillis(dealer_device_platform_expiresTv.getText().toString());
-        device_platform_expires_renewalTv.setText(
-                DateTimeUtils.formatDate(expires + (long) 365 * 24 * 3600 * 1000L));
+        renderSelection();
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -174,10 +213,49 @@
     // ──────────────────────────────────────────────────────────────
     // 提交续费
     // ──────────────────────────────────────────────────────────────
-    private void submitRenewal() {
+    private void confirmRenewal() {
+        // The type is fixed here, so the request carries exactly what the dialog shows.
+        final RenewalType type = selectedType;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cardTypes[type.ordinal()])
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.submit, (dialog, which) -> submitRenewal(type))
+                .create();
+        confirmDialog.show();
+    }
+
+    // 确认框内容：设备名称、IMEI、当前到期时间 → 续费后到期时间
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, dealer_device_nameTv.getText());
+        appendLine(message, dealer_device_imeiTv.getText());
+        appendLine(message, dealer_device_platform_expiresTv.getText()
+                + " → " + device_platform_expires_renewalTv.getText());
+        return message.toString();
+    }
+
+    // 空内容不占行
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitRenewal(RenewalType type) {
         showLoadingDialog();
         AddressResolver.getApiService()
-                .useCardsBatch(carId, renewType, AddressResolver.getToken())
+                .useCardsBatch(carId, type.code, AddressResolver.getToken())
                 .enqueue(new Callback<UResponse<RenewalResponseData>>() {
                     @Override
                     public void onFailure(Call<UResponse<RenewalResponseData>> call, Throwable t) {
@@ -228,7 +306,7 @@
         int id = view.getId();
         if (id == R.id.rv_card_type) {
             RenewalPointTypeChosePop pop = new RenewalPointTypeChosePop(
-                    this, getString(R.string.renewal_hint), selectedType);
+                    this, getString(R.string.renewal_hint), selectedType.ordinal());
             // The popup opens on the current selectedType and reports the chosen index back to
             // onTypeChosen.
             pop.setChoseListener(type -> onTypeChosen(type));
@@ -237,12 +315,12 @@
             String imei = dealer_device_imeiTv.getText().toString();
             CommonUtils.copyToClipboard(this, imei);
         } else if (id == R.id.tv_save) {
-            // The type label is set from cardTypes[0] in initData, so this check only stops a
-            // submit when that label is empty.
+            // The type label is always set from cardTypes, so this check only stops a submit when
+            // that label is empty.
             if (device_cardTypeTv.getText().toString().length() <= 0) {
                 Toast.makeText(this, getString(R.string.dealer_device_card_type_hint), Toast.LENGTH_LONG).show();
             } else {
-                submitRenewal();
+                confirmRenewal();
             }
         }
     }
